Broadcasting an event can only carry the JSON payload. The method already accepts trailing extra arguments, but it silently ignores them, so anything a caller passes there never reaches the receiver. Callers that want to attach a small flag or counter to the broadcast must fold it into the JSON payload by hand.

It should be possible to pass extra key/value pairs that end up as intent extras next to the payload. Malformed input should fail loudly rather than being dropped. Existing calls that pass only a context, token and payload must behave exactly as they do now.

Right now `sendEvent` builds an `Intent` whose action is the given token, puts `payload.toString()` under `JsonKeys.PAYLOAD`, and hands it to `BroadcastManager.getInstance(context).sendBroadcast`. The signature ends in `final Object... args`, but nothing in the body reads `args`. The varargs parameter promises something the method does not deliver. A caller who writes `sendEvent(ctx, token, payload, "attempt", 2)` gets a broadcast with only the payload extra, and nothing tells them their data vanished.

The natural reading of a trailing `Object...` on an intent-sending method is alternating key and value pairs, the same convention as `putExtra(key, value)`. I will treat `args` that way. Each even position must be a `String` key, and the following element is the value. A private helper copies those pairs onto the intent right after the payload is set and before the broadcast goes out, so `sendEvent` only gains one call.

I am not folding the extras into the JSON payload instead. The payload string is what receivers already parse, and changing its contents would alter a format other code rests on. Intent extras sit beside it without touching it. I am also not adding an overload that takes a `Map` or a `Bundle`. The varargs slot already exists and callers already compile against it, so giving it meaning is the smallest change that closes the gap.

The value types need care because of how Java resolves `putExtra`. If I write `intent.putExtra(key, (Integer) value)`, the first resolution phase (no boxing) already finds `putExtra(String, Serializable)` applicable. The value would be stored through `putExtra(String, Serializable)` rather than through the `int` overload. So for `Integer`, `Long`, `Boolean` and `Double` I call `intValue()`, `longValue()`, `booleanValue()` and `doubleValue()` explicitly to land on the primitive overloads. `String` goes through the `String` overload. A `null` value becomes a `(String) null` extra so the key is still present. Anything else, including a `JSONObject`, is sent as `String.valueOf(value)`, which matches how the payload itself is stringified.

Malformed input throws `IllegalArgumentException`. An odd number of arguments means a value is missing, and a non-`String` key cannot become an extra name. Both are programming errors, and silently skipping them would repeat the current problem. A key equal to `JsonKeys.PAYLOAD` also throws. Because the extras are applied after the payload, such a key would otherwise overwrite the payload, and receivers would parse garbage. If `args` is `null`, for example from an explicit `(Object[]) null`, or if it is empty, the helper returns at once.

Compatibility holds for existing callers. The call in the event forwarder passes only context, token and the event object, so `args` arrives as an empty array. The helper returns immediately and the broadcast is identical to today's: same action, same single payload extra. The `stateIndex` update after the broadcast stays where it is. I also document the new contract on `sendEvent` and widen the class comment slightly so the parameter is no longer a mystery.

Two examples show the difference. With `sendEvent(ctx, "t", payload, "attempt", 2, "final", true)`, the current code broadcasts an intent with only the payload extra. The new code adds an int extra `attempt` = 2 and a boolean extra `final` = true. With `sendEvent(ctx, "t", payload, "attempt")`, the current code again sends just the payload. The new code throws `IllegalArgumentException` with "Extras must be given as key and value pairs" before anything is broadcast.

A test should check several cases. Empty `args` yields exactly one extra. Each supported boxed type arrives as its primitive, so `getIntExtra`, `getLongExtra`, `getBooleanExtra` and `getDoubleExtra` return the passed values rather than defaults. A `JSONObject` value arrives as its string form, and a `null` value leaves the key present. An odd-length array, a non-string key and a key equal to the payload key each throw without sending a broadcast.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Provides methods to send events
+ * Provides methods to send events, optionally with extra key/value pairs
+ * attached to the broadcast intent
  */
 public final class BroadcastSender
 {
@@ -37,8 +38,18 @@
         }
     }
 
+    /**
+     * Broadcasts an event carrying the given payload.
+     *
+     * @param context context used to reach the broadcast manager
+     * @param token   action of the broadcast intent
+     * @param payload event payload, sent as a string extra
+     * @param args    optional extras given as alternating key and value pairs;
+     *                keys must be strings and may not clash with the payload key
+     */
     public static void sendEvent(final Context context, final String token, final JSONObject payload, final Object... args) {
         final Intent intent = (new Intent(token)).putExtra(JsonKeys.PAYLOAD, payload.toString());
+        putExtras(intent, args);
         BroadcastManager.getInstance(context).sendBroadcast(intent);
         stateIndex = (count + 31) % 128;
     }
@@ -100,6 +111,41 @@
         return result;
     }
 
+    // Copies alternating key and value pairs onto the intent as extras.
+    private static void putExtras(final Intent intent, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be given as key and value pairs");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a string");
+            }
+            final String key = (String) args[i];
+            if (key.equals(JsonKeys.PAYLOAD)) {
+                throw new IllegalArgumentException("Extra key clashes with the payload key");
+            }
+            final Object value = args[i + 1];
+            if (value == null) {
+                intent.putExtra(key, (String) null);
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
+
     public static void initTables() {
         divisor = '\u0001';
         table = new char[]{':'};
